The comment loader always asks for exactly 20 comments per page. That number is fixed inside the request and the class comment, so a screen that wants shorter pages (a compact preview) or longer ones (a tablet layout) cannot get them without copying the whole task. Callers should be able to choose how many comments each page request asks for. Existing callers must keep getting 20 per page, and nonsensical sizes should be rejected up front.

Today `run()` passes the page size to `AlertHelper.loadCommentList` as the literal `20`, next to the activity, the `actionParam` of the list params and the current page number. Nothing else in the class knows about that number. Only the class comment repeats it ("Loads one page of 20 comments"). The task has a single constructor that takes just the view, so there is no way to ask for another size. That is the whole gap: the value is hard-coded at the only place it is used.

I want the size to be a property of the task, set when it is built. The existing one-argument constructor stays and delegates with a default of 20, so every current `new CommentLoadTask(view)` behaves exactly as before. A second constructor takes the view and an int page size. I store that size in a final field and use it in place of the literal. I also name the default as a public constant, so callers that want to derive sizes from it, such as doubling it for a wide layout, do not have to repeat the magic number.

I considered reading the size from the view or its list params, since the task already pulls `actionParam` from there. That would spread the change into other classes and add an accessor I would have to invent on them. The task is the thing that issues the request, so it is the natural owner of how much it asks for. Keeping it in the constructor keeps the change local. It also lets two tasks for the same view use different sizes if that is ever needed.

For edge cases, a size of zero or a negative size makes no sense for a paged request. Sent to the server, it would probably produce an empty page or an error. That error would then surface through the catch block as a toast and roll the page number back, so the user would see a confusing failure every time. I reject such values in the constructor with an `IllegalArgumentException` that includes the bad value. That way the mistake shows up where the task is created, not later on the background thread. The end-of-list check compares the page number with the total page count taken from the response's paging. That count is probably computed by the server for the size that was requested, so it stays consistent when the size changes. That still has to be checked against the server.

As an example, `new CommentLoadTask(view)` today sends page N with size 20. With the new lines it sends page N with `pageSize` equal to `DEFAULT_PAGE_SIZE`, which is 20, so the request is identical. `new CommentLoadTask(view, 10)` cannot be written today. With the new lines it sends page N with size 10. `new CommentLoadTask(view, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" before any loading flag is touched.

Other code only reads the task's `view` field, for the toast on failure and for the status message, and that field keeps its name and meaning. The class comment needs to drop the fixed "20" and mention the configurable default. A test should check three things: the one-argument constructor yields a size of 20, an explicit size reaches the request unchanged, and zero and negative sizes are refused.

@@ -3,14 +3,34 @@
 import cn.ralrotra.client3235644.view.WeShopCommentListView;
 
 /**
- * Loads one page of 20 comments; every type (222, a page's comments, too) uses the comment-list call.
+ * Loads one page of comments; every type (222, a page's comments, too) uses the comment-list call.
+ * The page size defaults to {@link #DEFAULT_PAGE_SIZE} and can be chosen per task.
  */
 public final class CommentLoadTask implements Runnable {
 
+    /** Number of comments requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     final WeShopCommentListView view;
 
+    /** Number of comments requested for each page. */
+    final int pageSize;
+
     public CommentLoadTask(WeShopCommentListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that asks for {@code pageSize} comments per page.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public CommentLoadTask(WeShopCommentListView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -21,7 +41,7 @@
         
         try {
             WeShopCommentListView.setCommentPage(view, AlertHelper.loadCommentList(WeShopCommentListView.getActivity(view),
-                    WeShopCommentListView.getListParams(view).actionParam, WeShopCommentListView.getPageNumber(view), 20));
+                    WeShopCommentListView.getListParams(view).actionParam, WeShopCommentListView.getPageNumber(view), pageSize));
             // If the status is not successful, reachedEnd is left unchanged, the same page is
             // asked for next time and the status message is shown.
             if (!WeShopCommentListView.getLoadResult(view).status.success) {
